When a widget test fails inside `WidgetHost`, the failure says too little to act on. `await` gives the same message for a widget that was never placed, one that never rendered and one that rendered the wrong content. `tap` does not say which text it looked for, and `deliverExplicit` does not say which broadcast or receiver broke. Reading the texts of a list without an adapter crashes instead of yielding no rows. Failures should name the widget, tap or broadcast and the reason, keep the underlying exception as cause, and report an unplaced widget immediately. Passing tests must behave as before.

`await` is where most widget tests meet this helper, so I start there. It turns the main looper 300 times, sleeps 50 ms after each unsuccessful turn, and finally calls `error` with one message that covers every outcome. Because `view` is nullable, that message prints `texts: null null` when nothing was ever rendered. The reader has to know the code to see that the two nulls mean "no view at all" rather than "a view without content".

Those are two different problems. A widget that never renders points at its receiver, its session or its provider. A widget that renders the wrong texts points at stored data or at the condition passed as `ready`. I therefore split the final `error` in two: if `view` is still null, the message says the widget never rendered, and otherwise it says the widget rendered but not as expected and describes the last view.

A third case should not reach the loop at all, namely an id that was never placed. Suppose only widget 1 is placed, as a `StreakWidget` of 180 by 110 dp, and a test awaits 33 by mistake. If the shadow returns null for that id, the present lines sleep for 15 seconds in total and then report `widget 33 not rendered as expected; texts: null null`. If the shadow throws instead, the failure probably explains even less. With the check at the top, the call fails at once with `widget 33 is not on the home screen; placed: {1=StreakWidget 180x110dp}`.

To print that list, `WidgetHost` has to remember what `place` was given, so I keep a sorted map from widget id to receiver name and size. The map alone must not decide whether an id is valid, though. `manager` is reachable from tests, and a second `WidgetHost` on the same context would start with an empty map. The check therefore also accepts any id for which `manager.getAppWidgetInfo` returns provider info, and only an id unknown to both is rejected.

One narrow case remains: a widget bound through the shadow without any provider info, from outside `place`. It would now be refused, whereas today it might render. I accept that, because the launcher always binds a widget with its provider info. It is still worth checking that no test binds a widget that way.

`tap` has a similar gap. When no target is found, it prints `nothing to tap in` followed by `dump(view)`, and the `text` it was asked for is absent from the message. The checklist test taps "Water", for instance. If the row now reads "Water 2/8", the present failure mentions neither string, although the whole cause is that `texts(it).contains(text)` compares entire list elements and not substrings.

I want the message to say which of three things went wrong: the view has no clickable views, no view has exactly that text, or the text is there but in no clickable view. In the second case the message also lists texts that contain the wanted one, ignoring case. With at least one clickable view in the widget, the example above then begins `cannot tap "Water": no view has exactly that text; similar: [Water 2/8]`. That is enough to correct the test or the widget without a debugger.

The third reason needs careful wording because of lists. `texts` asks an `AdapterView`'s adapter for every row, while `clickables` probably only sees the children that have been laid out. A row further down can therefore be present in the texts and still not be tappable. For that reason the message says that the text is in no clickable view that is laid out, and does not claim that the row lacks a click action.

Once a target is found, `tap` may run a Glance trampoline activity through `buildActivity` and `setup`. An exception from there gives no hint of which tap caused it, which matters in a test that taps several things. `deliverExplicit` has the same weakness in a stronger form. It creates each receiver by reflection and calls `onReceive` inside a loop over all explicit intents. An exception in the receiver's constructor arrives as an `InvocationTargetException`, and one from `onReceive` does not say which intent was being handled.

Both places need the same treatment, so one small inline helper, `during`, serves both. It takes a phrase for what is happening, catches `Exception`, and throws an `IllegalStateException` that contains the phrase and has the real failure as its cause. It unwraps `InvocationTargetException`, because the reflection layer is of no interest to the reader. `AssertionError` is not an `Exception`, so an assertion that fails inside `onReceive` or the trampoline still reaches the test unchanged.

The wrapping does change the exception type for a caller that expects, say, a `NullPointerException` out of `deliverExplicit`. The current uses of it hand over a storage call, and the one in the module tests asserts that the call resolved, so I doubt anyone depends on the type. Only failures change: a receiver that works is still created and called once per explicit intent, in the same order. I also replace the blind cast to `BroadcastReceiver` with a check that names the broadcast and the class.

There is one thing I deliberately leave alone. `deliverExplicit` does nothing when `send` produces no explicit broadcast, and making that an error would be tempting. Sending none may be exactly what some test intends, however, and `tap` likewise returns null when nothing starts, which a test already relies on through `assertEquals(null, host.tap(view, null))`. Neither is a failure as far as the helper can tell, so both keep their results.

The last weakness is in `texts`. For an `AdapterView` it reads `v.adapter.count` directly, and `v.adapter` is null until an adapter has been set. A condition that reads the texts during that time throws a `NullPointerException` out of `await`, although the next turn might have found the rows. Worse, the failure message itself calls `texts`, so the crash could replace the explanation. Returning no rows for a missing adapter lets the wait continue. The one drawback is that a condition which waits for a text to be absent can then be satisfied before the rows exist, so such a condition should also require something that is present.

For tests, I would pin the parts a reader depends on. Awaiting an unplaced id should fail without waiting and name both that id and the placed ones. Tapping a near-miss text should produce a message with the wanted text and the similar one. A receiver that throws should surface as an `IllegalStateException` whose cause is the original exception. An `AdapterView` without an adapter should give an empty list from `texts`. The longer layout of the remaining message lines need not be asserted word for word.

@@ -29,7 +29,11 @@
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    /** The widgets [place] was given, by id, as failure messages name them. */
+    private val placed = sortedMapOf<Int, String>()
+
     fun place(widgetId: Int, receiver: Class<*>, widthDp: Int = 250, heightDp: Int = 180) {
+        placed[widgetId] = "${receiver.simpleName} ${widthDp}x${heightDp}dp"
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(context, receiver)
             minWidth = widthDp; minHeight = heightDp
@@ -44,8 +48,15 @@
         })
     }
 
-    /** Waits until the widget's view satisfies [ready]; Glance composes on other threads. */
+    /**
+     * Waits until the widget's view satisfies [ready]; Glance composes on other threads. Fails at
+     * once for a widget that is not on the home screen, and otherwise says how far the widget got.
+     */
     fun await(widgetId: Int, ready: (View) -> Boolean = { true }): View {
+        // a test may also have bound the widget itself, through [manager]
+        check(widgetId in placed || manager.getAppWidgetInfo(widgetId) != null) {
+            "widget $widgetId is not on the home screen; placed: $placed"
+        }
         var view: View? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -53,7 +64,9 @@
             if (view != null && ready(view!!)) return view!!
             Thread.sleep(50)
         }
-        error("widget $widgetId not rendered as expected; texts: ${view?.let { texts(it) }} ${view?.let { dump(it) }}")
+        val name = "widget $widgetId (${placed[widgetId] ?: "bound outside place()"})"
+        val last = view ?: error("$name never rendered; placed: $placed")
+        error("$name rendered, but not as expected${describe(last)}")
     }
 
     /** Lays the view out at a home-screen cell size, so that lists create their rows. */
@@ -73,7 +86,7 @@
      */
     fun tap(view: View, text: String?, tries: Int = 40): String? {
         val target = (if (text == null) clickables(view).firstOrNull()
-        else clickables(view).lastOrNull { texts(it).contains(text) }) ?: error("nothing to tap in ${dump(view)}")
+        else clickables(view).lastOrNull { texts(it).contains(text) }) ?: error(nothingToTap(view, text))
         target.performClick()
         val app = shadowOf(context.applicationContext as android.app.Application)
         repeat(tries) {
@@ -82,8 +95,10 @@
             val component = started?.component?.className
             // Glance routes taps through its own trampoline activity, which the launcher would start.
             if (component != null && component.startsWith("androidx.glance")) {
-                @Suppress("UNCHECKED_CAST")
-                org.robolectric.Robolectric.buildActivity(Class.forName(component) as Class<android.app.Activity>, started).setup()
+                during("running $component after a tap on ${tapName(text)}") {
+                    @Suppress("UNCHECKED_CAST")
+                    org.robolectric.Robolectric.buildActivity(Class.forName(component) as Class<android.app.Activity>, started).setup()
+                }
             } else if (started != null) return started.dataString
             Thread.sleep(30)
         }
@@ -104,11 +119,59 @@
             .forEach { context.unregisterReceiver(it) }
         app.clearBroadcastIntents()
         send()
-        app.broadcastIntents.filter { it.component != null }.forEach { intent ->
-            (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver)
-                .onReceive(context, intent)
-        }
-    }
+        app.broadcastIntents.filter { it.component != null }.forEach(::deliver)
+    }
+
+    /** Hands [intent] to a new instance of the receiver it names. */
+    private fun deliver(intent: android.content.Intent) {
+        val className = intent.component!!.className
+        val receiver = during("creating $className for broadcast ${intent.action}") {
+            Class.forName(className).getDeclaredConstructor().newInstance()
+        }
+        check(receiver is android.content.BroadcastReceiver) {
+            "broadcast ${intent.action} names $className, which is not a BroadcastReceiver"
+        }
+        during("delivering broadcast ${intent.action} to $className") {
+            receiver.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Runs [block]; an exception in it is rethrown with [what] was being done, and with the
+     * exception itself as the cause. Assertion errors pass through as they are.
+     */
+    private inline fun <T> during(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // reflection wraps what a constructor throws
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+        throw IllegalStateException("failed while $what: $cause", cause)
+    }
+
+    /** Why [tap] finds no target for [text] in [view]. */
+    private fun nothingToTap(view: View, text: String?): String {
+        val shown = texts(view)
+        val reason = when {
+            clickables(view).isEmpty() -> "there is no clickable view"
+            // tap() compares whole texts, so name the near misses
+            text != null && text !in shown ->
+                "no view has exactly that text; similar: ${shown.filter { it.contains(text, ignoreCase = true) }}"
+            // texts() asks a list's adapter for all rows, clickables() sees only its children
+            else -> "that text is in no clickable view that is laid out"
+        }
+        return "cannot tap ${tapName(text)}: $reason${describe(view)}"
+    }
+
+    /** What [tap] was asked to tap, for a failure message. */
+    private fun tapName(text: String?): String =
+        text?.let { "\"$it\"" } ?: "the outermost clickable view"
+
+    /** What [view] shows, one aspect a line, to end a failure message with. */
+    private fun describe(view: View): String = listOf(
+        "texts: ${texts(view)}",
+        "texts by clickable view: ${clickables(view).map { texts(it) }}",
+        "views: ${dump(view)}",
+    ).joinToString("\n  ", prefix = "\n  ")
 
     fun finish() {
         WorkManager.getInstance(context).cancelAllWork()
@@ -126,8 +189,10 @@
 
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
-            // a list's rows, as its adapter makes them now
-            is android.widget.AdapterView<*> -> (0 until v.adapter.count).flatMap { texts(v.adapter.getView(it, null, v)) }
+            // a list's rows, as its adapter makes them now; none while it has no adapter
+            is android.widget.AdapterView<*> -> v.adapter?.let { rows ->
+                (0 until rows.count).flatMap { texts(rows.getView(it, null, v)) }
+            }.orEmpty()
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
